When this lambda is invoked with a bad composer or bad changed flags, the failure is a bare cast or null error that doesn't say whether the content body or the restart block was running, or which argument was wrong. Make these failures explain themselves: name the role, the argument, the type expected and what arrived instead. Keep the exception types, ClassCastException for a wrong type and NullPointerException for null. A null composer should be refused up front in both roles, including the restart block, which passes it on today. Valid calls must behave exactly as now.

The class serves two roles through one invoke method, and both roles receive their arguments as plain Object. Today the first argument is cast to Composer and the second to Integer before the switch on the role. The body then unboxes the flags and casts the composer again, to ComposerImpl. The restart block calls getClass on the flags and discards the result, so that call can only serve as a null check.

All of these spots can fail, and none of them says anything about this lambda. A failed cast talks about two classes but not about which argument was wrong or which role was active. The getClass call is worse, because a null there raises an error on a line that seems to have no purpose. Since both roles share a class and a method, a stack trace leaves the reader to work out the role from a line number, and the two casts before the switch don't reveal it even then.

The composer has a gap of its own. A null passes both casts, since casting null always succeeds. In the body it fails only when shouldExecute is called on it. The restart block has no check on it at all, so a null travels on into the composable and probably fails somewhere inside, away from the call that caused it. I want both roles to refuse it at the entrance. This is the one shift in behaviour for a single bad argument, beyond the wording, so it belongs in the request.

I prefer one small generic check that takes the value, the expected class and a readable argument name, and returns the value already typed. Writing separate checks in each branch would repeat the same message building three times, and the wording would drift. Wrapping the whole switch in a try block is also tempting, but it would catch whatever the composable itself throws and blame it on the arguments. The check must cover only the arguments, so it sits where the casts are now. It builds its text only on failure, so a good call pays for little more than a null test and a type test.

Exception types stay as they are: ClassCastException for a wrong type, NullPointerException for null. Code that catches either one still works. For example, invoking the restart block with a valid composer and null flags now fails at getClass with a NullPointerException that knows nothing of flags. Afterwards it is still a NullPointerException, with the message "Congratulations restart block needs java.lang.Integer as changed flags, but got null". A String passed as the composer to the body still gives a ClassCastException, now naming the body, the composer and java.lang.String.

The flags can be unboxed once before the switch, because both roles already insist that they are not null. That makes the getClass call redundant, and it can go. The restart block still feeds 65 to updateChangedFlags and doesn't use the incoming value. For the body, flags 2 still give changed as false with a low bit of 0, and flags 3 still give true with a low bit of 1, since those expressions are untouched.

The ComposerImpl requirement has to remain inside the body branch. Checking for it before the switch would be shorter, but it would make the restart block reject another Composer implementation that its own cast accepts today. The order of checks matters too: composer first, then flags, then the narrower composer type, as now. One combination does differ: a null composer together with flags that are null or of the wrong type used to complain about the flags, and will now report the composer first. Both are caller errors, so I accept that.

A test should invoke each role with a null composer, a composer of the wrong type, null flags and flags of the wrong type, and pin the exception type along with the role and argument name in the message. The body also deserves a case with a Composer that isn't a ComposerImpl. The header comment should state the new contract, since it is where the two roles are explained.

@@ -4,6 +4,9 @@
  * agrees and otherwise skips to the group end. Kind 1 is the restart block: it calls the
  * composable again with fixed flags. Both roles pass on the holder, model and content captured at
  * construction.
+ *
+ * An argument that is null or of the wrong type is refused before any composable work starts, with
+ * a message that names the role, the argument, the type expected and what arrived instead.
  */
 package unnamed;
 
@@ -34,16 +37,17 @@
         Function2 function2 = this.content;
         CongratulationsUiModel congratulationsUiModel = this.model;
         TypedHolder typedHolder = this.holder;
-        Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        // The restart block ignores the value of the flags but still insists on getting them.
+        int changedFlags = requireArgument(obj2, Integer.class, "changed flags");
         switch (b) {
             case 0:
-                int changedFlags = num.intValue();
                 // Changed is false only when the low two bits are exactly 2, so flags 2 give false
                 // while 0, 1 and 3 give true.
                 boolean changed = (changedFlags & 3) != 2;
                 int flags = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Only the body needs the concrete composer; the restart block takes any Composer.
+                ComposerImpl composerImpl = requireArgument(composer, ComposerImpl.class, "composer");
                 if (composerImpl.shouldExecute(changed, flags)) {
                     GeometryUtil.congratulationsContent(typedHolder, congratulationsUiModel, function2, composerImpl, 64);
                 } else {
@@ -51,7 +55,6 @@
                 }
                 break;
             default:
-                num.getClass();
                 // 65 is the body call's 64 with bit 0, the forced bit, set before
                 // updateChangedFlags.
                 int updatedFlags = ComposeBits.updateChangedFlags(65);
@@ -61,6 +64,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns an invoke argument as the given type. It throws what a plain cast or a null
+     * dereference would throw, but with a message that tells the two roles apart.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, name, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, name, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Class<?> type, String name, String actual) {
+        String role = this.kind == 0 ? "content body" : "restart block";
+        return "Congratulations " + role + " needs " + type.getName() + " as " + name
+                + ", but got " + actual;
+    }
+
     public CongratulationsComposeContentLambda(TypedHolder typedHolder, CongratulationsUiModel congratulationsUiModel, Function2 function2) {
         this.kind = (byte) 0;
         this.holder = typedHolder;
